When the scaly bear renderer cannot set up its model, whatever exception the layer lookup or the model constructor throws escapes as it is, with no hint from the renderer about which step broke. Construction should still fail, but the error should say that the scaly bear renderer failed, name the layer, separate a layer that cannot be obtained from one that does not fit the model, and keep the original cause.

The constructor builds three separate Modelscaly_bear instances, one for the renderer itself and one each for TameLayer and SaddleLayer. Each time, the result of delegate.m_174023_(Modelscaly_bear.LAYER_LOCATION) goes straight into the model constructor inside a single nested expression. Two different things can go wrong there: the layer cannot be obtained, or it is obtained but the model cannot be built from it, probably because a part it looks up is absent. Neither is handled, so the raw exception is all a developer gets, and the second kind probably names only a part and not the layer it came from.

I want the two steps split so that each has its own message. A small static helper does that, and it has to be static because the first model is an argument to super, where no instance method can be called. Falling back to an empty model or leaving out the tame and saddle layers would turn a setup mistake into a bear that silently looks wrong, so failing remains right. I also considered naming the copy being built, but all three use the same LAYER_LOCATION, so a bad definition fails on the first one and the extra label would say nothing useful.

Take a LAYER_LOCATION with no definition behind it. Today the exception from m_174023_ leaves the constructor unchanged. Afterwards an IllegalStateException says the scaly bear renderer could not bake that layer and suggests checking that its definition is registered, with the first exception as its cause. Now take a definition that lacks a part the model needs. Today the exception from the model constructor escapes just as bare; afterwards the message says the layer was baked but does not fit the model, again with the cause attached. With a sound definition both versions produce three distinct models, and the 1.2F argument and the order in which the two layers are added stay the same.

The visible difference for calling code is the exception type: any RuntimeException from these two steps now arrives as IllegalStateException. Code that creates renderers probably treats any exception as fatal and may add the entity type itself, which still has to be checked, but nothing should depend on the narrower type. I catch RuntimeException because I don't want to rely on exactly which exception each step throws. Errors such as OutOfMemoryError pass through untouched.

A test should pin both failures: a context whose lookup throws, and one that returns a root without the expected parts. Each should check the layer location in the message, the distinct wording and the preserved cause. A successful construction should also confirm that the lookup happens three times, because the body, tame and saddle models must remain separate copies.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
@@ -25,9 +26,28 @@
     private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/scaly_bear_saddle.png");
 
     public ScalyBearRenderer(EntityRendererProvider.Context delegate) {
-        super(delegate, new Modelscaly_bear<>(delegate.m_174023_(Modelscaly_bear.LAYER_LOCATION)), 1.2F);
-        this.m_115326_(new TameLayer(this, new Modelscaly_bear<>(delegate.m_174023_(Modelscaly_bear.LAYER_LOCATION)), TAME_LOCATION));
-        this.m_115326_(new SaddleLayer(this, new Modelscaly_bear<>(delegate.m_174023_(Modelscaly_bear.LAYER_LOCATION)), SADDLE_LOCATION));
+        super(delegate, bakeModel(delegate), 1.2F);
+        this.m_115326_(new TameLayer(this, bakeModel(delegate), TAME_LOCATION));
+        this.m_115326_(new SaddleLayer(this, bakeModel(delegate), SADDLE_LOCATION));
+    }
+
+    // Returns a new model copy on every call, since the body, tame and saddle models are separate.
+    // Fetching the layer and building the model fail for different reasons, so each step reports
+    // its own message and keeps the original exception as the cause.
+    private static Modelscaly_bear<ScalyBearEntity> bakeModel(EntityRendererProvider.Context delegate) {
+        ModelPart root;
+        try {
+            root = delegate.m_174023_(Modelscaly_bear.LAYER_LOCATION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scaly bear renderer could not bake layer " + Modelscaly_bear.LAYER_LOCATION
+                    + "; check that its layer definition is registered", e);
+        }
+        try {
+            return new Modelscaly_bear<>(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scaly bear renderer baked layer " + Modelscaly_bear.LAYER_LOCATION
+                    + " but it does not fit the model; check that the layer definition has every part the model looks up", e);
+        }
     }
 
     @Override
